The parent–child matching in selectChildTiles and groupTilesByParent is hard to read. The tile x and y are held in variables called z and x, and the ancestor indices in cz and cx. The power-of-two divisor is written as an int shift of 2 by one less than the depth, which goes wrong for very deep ranges. Both loops should read plainly and compute the divisor exactly. Results for today's zoom ranges must not change.

Both selectChildTiles and groupTilesByParent read a minZ tile's index 1 into a local called z and index 2 into a local called x. The comment just above says these are the tile x and the tile y, so the names contradict the comment. Inside the innermost loop, each deeper tile's indices are divided by a power of two, stored in cz and cx, and compared as cz == z && cx == x. A reader has to map z to x and x to y in their head every time. I want names that say what the values are: parentX and parentY for the minZ tile, and ancestorX and ancestorY for the deeper tile projected back up.

The divisor is written as long size = 2 << (zi - minZ - 1). This is a roundabout way of writing 2^(zi - minZ). Its left operand is the int literal 2, so the shift happens in int arithmetic and only then widens to long. For a depth of 2, 2 << 1 is 4 and 1L << 2 is also 4, so ordinary pyramids behave the same. At a depth of 31, the int shift 2 << 30 gives -2147483648 and the division produces nonsense. 1L << 31 gives 2147483648. The idiomatic form, 1L << (zi - minZ), says "two to the depth" directly and does the arithmetic in long. I prefer it to Math.pow, which the file uses elsewhere, because it stays in integers and needs no narrowing.

The divisor depends only on zi, yet it is recomputed for every tile in the inner loop. I'll compute it once per zoom level, just before the loop over zoomTiles, and move the explanatory comment with it. The comment's example still holds: two levels down gives size 4, and x = 23 maps to 23 / 4 = 5. I'll add a short note about why the shift is done in long.

The same change applies in both methods, because groupTilesByParent duplicates the matching loop. If I fixed only one, the two would drift apart. Nothing else moves. The per-zoom lists still come from tilesForBoxes. The parent is still added first, and the z_x_y key in groupTilesByParent is still built from cutTiles.get(ti) directly, not from the renamed locals. Division still truncates toward zero, so behaviour for negative indices is unchanged. Indices from the floor conversions are probably never negative for valid longitudes and latitudes anyway.

A test should pin down that, for a box spanning several tiles with minZ = 10 and maxZ = 12, every returned child at zoom 12 has x / 4 and y / 4 equal to its parent's x and y. It should also check that the output of both methods is identical before and after this change. A second check with maxZ equal to minZ should return just the minZ tiles, because the inner zoom loop never runs.

@@ -239,18 +239,18 @@
         for(int ti = 0, len = cutTiles.size(); ti < len; ti ++){
             queryTiles.add(cutTiles.get(ti));
             // Index 1 holds the tile x and index 2 the tile y, as laid out by tilesInBounds.
-            long z = cutTiles.get(ti)[1];
-            long x = cutTiles.get(ti)[2];
+            long parentX = cutTiles.get(ti)[1];
+            long parentY = cutTiles.get(ti)[2];
             for(long zi = minZ + 1; zi <= maxZ; zi++){
                 List<long[]> zoomTiles = zoomTileMap.get(zi);
+                // size is 2^(zi - minZ): 2 one level down and 4 two levels down. Dividing a
+                // deeper index by it gives the ancestor at minZ; for example, x = 23 two
+                // levels down maps to 23 / 4 = 5. The shift is done in long so it stays exact.
+                long size = 1L << (zi - minZ);
                 for(int zti = 0 , zlen = zoomTiles.size(); zti < zlen; zti++){
-                    // size is 2^(zi - minZ): 2 one level down and 4 two levels down. Dividing a
-                    // deeper index by it gives the ancestor at minZ; for example, x = 23 two
-                    // levels down maps to 23 / 4 = 5.
-                    long size = 2 << (zi - minZ - 1);
-                    long cz = zoomTiles.get(zti)[1] / size;
-                    long cx = zoomTiles.get(zti)[2] / size;
-                    if(cz == z && cx == x){
+                    long ancestorX = zoomTiles.get(zti)[1] / size;
+                    long ancestorY = zoomTiles.get(zti)[2] / size;
+                    if(ancestorX == parentX && ancestorY == parentY){
                         queryTiles.add(zoomTiles.get(zti));
                     }
                 }
@@ -390,15 +390,15 @@
         for(int ti = 0, len = cutTiles.size(); ti < len; ti ++){
             List<long[]> subTiles = new ArrayList<long[]>();
             subTiles.add(cutTiles.get(ti));
-            long z = cutTiles.get(ti)[1];
-            long x = cutTiles.get(ti)[2];
+            long parentX = cutTiles.get(ti)[1];
+            long parentY = cutTiles.get(ti)[2];
             for(long zi = minZ + 1; zi <= maxZ; zi++){
                 List<long[]> zoomTiles = zoomTileMap.get(zi);
+                long size = 1L << (zi - minZ);
                 for(int zti = 0 , zlen = zoomTiles.size(); zti < zlen; zti++){
-                    long size = 2 << (zi - minZ - 1);
-                    long cz = zoomTiles.get(zti)[1] / size;
-                    long cx = zoomTiles.get(zti)[2] / size;
-                    if(cz == z && cx == x){
+                    long ancestorX = zoomTiles.get(zti)[1] / size;
+                    long ancestorY = zoomTiles.get(zti)[2] / size;
+                    if(ancestorX == parentX && ancestorY == parentY){
                         subTiles.add(zoomTiles.get(zti));
                     }
                 }
